The accelerometer sampler is unreliable when used from more than one thread. A caller waiting for a reading is never woken when data arrives; it only rechecks every 100 ms. A reading left over from an earlier call can be taken as fresh. One caller can clear another caller's "ready" state. A caller whose sensor registration failed can still release a registration that belongs to someone else. The sample history is also changed without the lock that readers use.

Each call should wait for a reading that really arrived after it started, and should wake as soon as it does. The values returned should be a stable copy. Failed registrations must not disturb other callers, and the history must be safe to read while it is being written. The output format, the roughly one-second wait limit and the history trimming should stay as they are.

Today `collectSample` calls `registerSensor`, then loops up to ten times calling `wait(100)` while `sampleReady == 0`. In its finally block it formats `lastValues`, calls `unregisterSensor` and sets `sampleReady` back to 0. `onSensorChanged` stores `event.values` into `lastValues` and sets `sampleReady = 1`. It does this without taking the monitor and without calling notify.

So `wait(100)` never ends early. Even when an event arrives after 5 ms, the waiting thread sleeps until its 100 ms timeout runs out. Worse, `sampleReady` is a plain int written outside any lock. Nothing guarantees that the waiter sees the write promptly.

`lastValues = event.values` keeps a reference to the event's own array rather than copying it. The platform may reuse that array for later events. The three `df.format(lastValues[i])` calls could then read a mix of two different readings.

The single `sampleReady` flag is shared by all callers and reset by whichever one finishes first. That causes two problems. First, suppose caller A and caller B both wait and one event arrives. A may reset the flag to 0 before B checks it, so B waits out its full timeout for nothing. Second, an event can still be delivered after `unregisterListener` has been called. If it lands after the reset, `sampleReady` stays 1. The next caller then skips the wait entirely and returns whatever is in `lastValues`, which is not a reading taken for it.

There is also a reference-count hole. `registerSensor` returns early without touching `listenerCount` when `registerListener` fails, yet `collectSample` always calls `unregisterSensor`. Both methods are synchronized separately, so the following order is possible. B's registration fails while the count is 0. A then registers successfully and the count becomes 1. B's finally calls `unregisterSensor`, which drops the count to 0 and unregisters A's listener. A then waits for events that will never come.

Finally, `recordSample` appends to `samples`, trims it and swaps in a new list, all without any lock. `getSampleHistory` does read under `synchronized (this)`, but that does not help when the writer takes no lock. A concurrent append during `subList` or the loop could throw or produce a torn history.

The fix I want replaces the boolean flag with a monotonically increasing `sampleSequence` counter. It is guarded by the instance monitor, which is already what `wait` uses. `onSensorChanged` takes the monitor, copies the first three values into a fixed `lastValues` array with `System.arraycopy`, increments the counter and calls `notifyAll`.

A caller records the counter value right after registering. It then waits until the counter differs from that value or a deadline passes. No caller ever resets anything, so callers cannot interfere with each other. An event that trickles in after unregistration only advances the counter, and any later caller compares against the value it captured itself. The copy into a local `values` array happens while still holding the monitor, so the formatted string always comes from one event.

I considered keeping `sampleReady` and simply adding `notifyAll` plus `volatile`. That would still leave the reset race between concurrent callers and the stale-flag problem, because a boolean cannot tell "new since I started" from "new since someone else started". A per-caller snapshot of a counter answers exactly the question each caller cares about, and costs one long. I also considered a latch or queue per call. That adds allocation and cleanup for something the existing monitor already handles.

The wait limit stays at about one second. Ten rounds of 100 ms is what the loop allows today, and I keep it as a `SAMPLE_TIMEOUT_MS` of 1000 measured against `System.currentTimeMillis()`. With a deadline instead of a round count, spurious wake-ups or `notifyAll` calls aimed at other waiters do not extend the total wait. An `InterruptedException` ends the wait and restores the interrupt flag instead of being swallowed. Whatever `lastValues` holds is still formatted, as it is today on timeout.

For the reference counting, `registerSensor` now returns a boolean that is true only when `listenerCount` was actually incremented. `collectSample` calls `unregisterSensor` only in that case. A failed registration also skips the wait, because with no listener of ours there is nothing to wait for. If another caller had a live registration, the count would have been above zero and our registration would have succeeded by just incrementing it.

The one timing difference a caller could notice is that an unavailable sensor now returns immediately rather than after about a second. The returned string is the same as before: the initial "0.0,0.0,0.0" if no event was ever seen, or the last reading otherwise. I also update the comment on `unregisterSensor` to state that it pairs only with a successful register.

`onSensorChanged` ignores events whose `values` array is missing or has fewer than three entries. Before, such an event would have made the next format throw, and `collectSample` would have returned null. Now those events are skipped and the previous reading remains. The accelerometer always reports three axes, so this should not occur in practice.

`recordSample` now does the append and trim inside `synchronized (this)`, the same lock `getSampleHistory` reads under. The trimming rule is unchanged: once the list exceeds 20 entries, it is replaced by a copy of its last 10. The try/catch around the trimming goes away because nothing inside it can throw once the list cannot change underneath. `collectSample` is called before entering that block, so the blocking wait is not nested in the list lock beyond what `wait` already releases.

As an example, suppose the sensor delivers 0.12, 9.81, 0.26 twenty milliseconds after a call starts. Today the caller sleeps until its first 100 ms timeout expires, then probably sees the flag and returns "0.1,9.8,0.3". It may be unlucky on visibility or lose the flag to another caller's reset, in which case it keeps looping up to a second. With the counter, `notifyAll` wakes it at about 20 ms and it returns "0.1,9.8,0.3" from its own copy.

A second example: two threads call `collectSample` at once and exactly one event arrives. Today one of them can end up waiting the full second. Now both see the counter move past their snapshot and both return the same reading promptly.

A test should pin down several things. A value posted through `onSensorChanged` after the call begins must be returned well before the timeout. Two concurrent callers must both return on a single event. A failed registration must leave `listenerCount` untouched and must not unregister an existing listener. A leftover event from a previous call must not satisfy the next one, which should still wait for a fresh event. Alternating `recordSample` and `getSampleHistory` from different threads must never throw, and the history must never exceed ten joined entries.

@@ -14,8 +14,11 @@
 
 	private static volatile AccelerometerRecorder instance;
 	private SensorManager sensorManager = null;
-	private int sampleReady = 0;
-	private float[] lastValues = new float[3];
+	// 单次采样最长等待时间
+	private static final long SAMPLE_TIMEOUT_MS = 1000;
+	// 每收到一次传感器回调加一，调用方据此判断是否有新数据，受 this 锁保护
+	private long sampleSequence = 0;
+	private final float[] lastValues = new float[3];
 	private List<String> samples = new ArrayList<String>();
 	private int listenerCount;
 
@@ -29,20 +32,22 @@
 		}
 	}
 
-	// 加引用，内部调用
-	private synchronized void registerSensor() {
+	// 加引用，内部调用，只有计数真正增加时才返回 true
+	private synchronized boolean registerSensor() {
 		try {
 			if (sensorManager != null) {
 				if (listenerCount == 0) {
 					Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 					if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-						return;
+						return false;
 					}
 				}
 				++listenerCount;
+				return true;
 			}
 		} catch (Exception ignore) {
 		}
+		return false;
 	}
 
 	// 单例实现
@@ -58,7 +63,7 @@
 		return instance;
 	}
 
-	// 去引用，内部调用
+	// 去引用，内部调用，只能与一次成功的 registerSensor 配对
 	private synchronized void unregisterSensor() {
 		try {
 			if (sensorManager != null && listenerCount > 0) {
@@ -73,8 +78,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		lastValues = event.values;
-		sampleReady = 1;
+		if (event == null || event.values == null || event.values.length < 3) {
+			return;
+		}
+		synchronized (this) {
+			// 拷贝数值，避免引用被系统复用的数组
+			System.arraycopy(event.values, 0, lastValues, 0, 3);
+			++sampleSequence;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -84,31 +96,43 @@
 
 	public String collectSample() {
 		String result = null;
+		float[] values = new float[3];
+		boolean registered = false;
 		try {
-			registerSensor();
+			registered = registerSensor();
 			synchronized (this) {
-				int round = 0;
-				while (sampleReady == 0 && round < 10) {
-					round++;
-					wait(100);
+				// 只等待本次调用开始之后到达的数据
+				long startSequence = sampleSequence;
+				long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT_MS;
+				try {
+					while (registered && sampleSequence == startSequence) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
+				System.arraycopy(lastValues, 0, values, 0, 3);
 			}
 		} catch (Throwable ignore) {
 		} finally {
-			try {
-				DecimalFormat df = new DecimalFormat("0.0");
-				StringBuilder sb = new StringBuilder();
-				sb.append(df.format(lastValues[0]));
-				sb.append(",");
-				sb.append(df.format(lastValues[1]));
-				sb.append(",");
-				sb.append(df.format(lastValues[2]));
-				result = sb.toString();
-			} catch (Throwable ignore) {
-			} finally {
+			if (registered) {
 				unregisterSensor();
-				sampleReady = 0;
 			}
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.0");
+			StringBuilder sb = new StringBuilder();
+			sb.append(df.format(values[0]));
+			sb.append(",");
+			sb.append(df.format(values[1]));
+			sb.append(",");
+			sb.append(df.format(values[2]));
+			result = sb.toString();
+		} catch (Throwable ignore) {
 		}
 		return result;
 	}
@@ -120,19 +144,16 @@
 			return;
 		}
 
-		samples.add(sample);
+		// 与 getSampleHistory 使用同一把锁
+		synchronized (this) {
+			samples.add(sample);
 
-		int length = 0;
-		try {
-			length = samples.size();
-
+			int length = samples.size();
 			if (length > 20) {
 				List<String> cut = new ArrayList<String>(samples.subList(length - 10, length));
 				samples.clear();
 				samples = cut;
 			}
-		} catch (Throwable ignore) {
-
 		}
 	}
 
